The sorted search results tests only count the rows that first load, so a page that opens with the wrong matches but the right number of them still passes that check. They should confirm which exhibitors and products the keyword brings up before any sorting, without depending on the initial order.

Both tests open a results page with a keyword and wait for a row count: two for the exhibitors, three for the products. Only after a sort tool is tapped do they compare names. If sorting reloads the list, which it probably does, the first load and the sorted load can go wrong separately, and the first one is held to nothing but its size.

Take an exhibitor page that opens with 示例纺织科技有限公司 and one unrelated company. Under the present lines `size() == 2` is true and the test moves on to the sort. If the sorted result then holds the right pair, the whole test passes although the user first sees a wrong match. With the names compared up front, the set of loaded names differs from the expected set and the test stops there, with both sets in the failure message. A page that opens with the right two companies in either order still passes.

I don't want to compare an ordered list at this point. These tests say nothing about the order in which a page first loads, and fixing one here would make them fail for a reason unrelated to the keyword. A set alone would hide a repeated row, so the count stays as the condition to wait on. With as many rows as distinct expected names, equal sets mean each name appears exactly once. Waiting on the count first also means the names are read only once the list has filled.

The two tests need the same check with a different text view and different names, so one small helper serves both, taking the list, the view id and the names. The expected names are the ones each test already requires after sorting, so no new assumption about the served data comes in. The ordered comparisons after each tap stay as they are, since they are what proves the sorting. `HashSet` is the only extra import this needs.

@@ -20,6 +20,7 @@
 import com.brivomex.imaster.exhibit.exhibitor.view.activity.FilterExhibitorActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,8 @@
         SignedIn.visitor(server);
         FilterExhibitorActivity activity = open(FilterExhibitorActivity.class, results(FilterExhibitorActivity.class, "Example"));
         RecyclerView list = activity.findViewById(R.id.rv_exhibit_content);
-        waitFor(() -> rowTexts(list, R.id.tv_zsname_vip).size() == 2);
+        // Before any sorting the page must already show the two keyword matches, not just two rows.
+        waitForRowsInAnyOrder(list, R.id.tv_zsname_vip, "示例纺织科技有限公司", "示例丝绸进出口公司");
 
         // After this sort tool the two keyword matches come back in the listed order. The list
         // keeps both rows, so the keyword filter is still applied.
@@ -62,8 +64,17 @@
         FilterExhibitActivity activity = open(FilterExhibitActivity.class, results(FilterExhibitActivity.class, "fabric"));
         RecyclerView list = activity.findViewById(R.id.rv_exhibit_content);
         // The keyword "fabric" matches three products, and the A-Z tool then orders them.
-        waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).size() == 3);
+        waitForRowsInAnyOrder(list, R.id.tv_main_exhibit_item_name, "石墨烯发热面料", "凉感冰丝面料", "抗菌速干面料");
         tap(activity.findViewById(R.id.tv_main_tool_az));
         waitFor(() -> rowTexts(list, R.id.tv_main_exhibit_item_name).equals(Arrays.asList("石墨烯发热面料", "凉感冰丝面料", "抗菌速干面料")));
     }
+
+    /**
+     * Waits until the list has as many rows as there are names, then checks that the rows show
+     * exactly these names. The order is left open, because the page has not been sorted yet.
+     */
+    private void waitForRowsInAnyOrder(RecyclerView list, int nameId, String... names) throws Exception {
+        waitFor(() -> rowTexts(list, nameId).size() == names.length);
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(rowTexts(list, nameId)));
+    }
 }
